The splash screen gives almost no account of how a launch ends. When a move to the home screen is held back or ignored, when no interstitial entry exists, when the first entry has a type the splash does not handle, or when the remote config chain fails, this class logs nothing about it. A splash that seems stuck therefore cannot be explained from the log. Please make each of these outcomes visible, with the time since the screen was created, and also report a splash destroyed before it left for home. Navigation, ad and timeout behaviour must stay as it is.

The splash screen has several ways out and several ways to wait, and the present code says very little about which one happened. navigateToHome is the single exit to HomeActivity, and AdCloseCallback, DispatchRunnable and LottieAnimatorListener all call it. Because those callers are independent of each other, the order in which they arrive decides what the user sees, and that order is exactly what the log does not record.

The first silent spot is the guard at the top of navigateToHome. It joins two quite different conditions in one if: the activity is already finishing, or an open ad is showing while adPending is false. Both end in a bare return. The first is harmless, since HomeActivity has already been started or the screen is closing anyway. The second means the user is still on the splash and something else has to call again later. From outside, the two cannot be told apart.

The second spot is the choice of ad path. The first interstitial entry is taken with firstOrNull, and an empty list returns through the elvis operator without a word. The size is printed in the message just after it, but that message is only reached when an entry exists, so the one case where the size matters most is the one case where it is never written.

The third is the chain of type checks. OPENADS, ADMOB, APPLOVIN and OPENADS_NATIVE each have a branch, and the comment admits that any other type does nothing further. A mistyped or newly introduced type in the ad configuration would look just like an ad that is slow to load. The user waits for the animation or the timeout, and nothing points to the entry.

The fourth is the fetch and activate chain. Its only completion listener here is AdCloseCallback, which receives success and failure alike. Whether that class reports a failed task still has to be checked, but nothing at this end does. An error in the fetch step skips both onSuccessTask steps and arrives at the end as a failed task, and the exception deserves a line in the log at the point where the chain is built.

All of these need a common time base, because the interesting question is usually whether something came before or after the timeout. I take SystemClock.elapsedRealtime when the activity object is constructed and print the difference in milliseconds in front of every new message. System.currentTimeMillis would work most of the time, but it jumps when the device corrects its clock, which is quite likely shortly after boot. The elapsed clock only moves forward. As a property initialiser it is set before any lifecycle method runs, so no message can see an unset start.

I keep the prefix in one small private function that returns a string and leave the Log call at each site. A wrapper that also did the logging would have to carry the level and an optional throwable, and the failed config task needs both. Log is already imported, so it brings no new dependency, and its levels separate a normal step from something worth a look. The ad path has its own trace calls, which I leave alone, since their text may be what someone already searches for.

In navigateToHome I split the condition into two ifs, keeping isFinishing first. That preserves the short circuit: a finishing activity still returns before AdCenterManager is asked anything. The ad state is read once into a local, so the value that decided the outcome is also the value that is printed. Each time an open ad holds the exit back a counter goes up, and the final line reports it. That way a single line tells whether the launch was delayed by an ad or simply waited.

Take a call that arrives with isFinishing false, an open ad showing and adPending false. Today it returns and leaves no trace. Afterwards it still returns, but writes a line such as "+3200 ms: navigateToHome held back, an open ad is showing and adPending is false, count=1" if 3200 ms have passed. If the ad then stops showing and a second call comes in, the leaving line carries isOpenAdShowing=false, adPending=false and heldBackByAd=1. A third call after finish is reported as ignored and starts nothing.

As a second example, take an empty interstitial list with a duration of 8000. Today the timeout is posted, the index is set to 0 and the method returns, with no message from those lines. With the new lines there is first a message containing timeout=8000 ms and interstitial entries=0, then a warning that no entry exists and that the animation end or the timeout leads on. The return itself remains, only written as an explicit null check, and the existing trace and type checks still run for a non-empty list.

For the config chain I register the logging listener ahead of AdCloseCallback. Both use the overload without an executor, so they should be delivered on the main thread in the order they were added, and the outcome is written before anything that callback does. A completion listener suits this better than a failure listener, because a cancelled task triggers neither success nor failure listeners. The three outcomes therefore get three messages, and only the failure carries the exception. The lambda holds the activity until the task completes, but AdCloseCallback is given the same activity, so nothing is retained longer than before.

There remains the splash that never gets as far as HomeActivity, because the user backs out or the system recreates the screen. A launch like that would otherwise just stop in the log. I set a flag once navigateToHome has passed its guards, and onDestroy warns when it is still false. Printing isFinishing and isChangingConfigurations separates a user leaving from a configuration change. A killed process gets no onDestroy, so a log that simply ends remains possible, and that is a limit I accept.

Two comments have to follow the code. The note in navigateToHome says a second call does nothing, and it now writes a log line, so I reword it. The note above the type checks says any other type does nothing further, which becomes a statement about logging a warning. What a caller observes otherwise stays put: the same conditions lead to the same returns, and the ad id in the new warning is already part of the trace just above those checks.

A test should pin behaviour first and wording second. With an open ad showing and adPending false, navigateToHome must not start HomeActivity or finish, and must log the held back line. With adPending true it must start HomeActivity once, and a repeat call must start nothing more. An entry with an unknown type should produce the warning and no load, and an empty list should produce its own. For the config chain, a failed task should log its exception and still reach AdCloseCallback. I would match on fragments of the messages, because the elapsed prefix varies from run to run.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import appcore.ConfigHolder
 import base.BaseActivity
@@ -58,7 +59,25 @@
 class SplashActivity : BaseActivity<ProgressItemBinding>() {
     companion object {
         const val defaultCode = 0
-    }
+        private const val TAG = "SplashActivity"
+    }
+
+    /**
+     * Start of this launch on the elapsed clock, which does not jump when the device time is
+     * corrected. Every message built with stamped is relative to it.
+     */
+    private val launchedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Counts the navigateToHome calls that an open ad held back. It is only used in log messages.
+     */
+    private var heldBackByAd = 0
+
+    /**
+     * True once navigateToHome has passed its guards. onDestroy reads it to report a launch that
+     * ended without reaching HomeActivity.
+     */
+    private var leavingForHome = false
 
     /**
      * This handler is bound to the main looper, so DispatchRunnable posted through it runs on the
@@ -224,6 +243,17 @@
             .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumInterval, headers))
             .onSuccessTask(com.google.common.util.concurrent.MoreExecutors.directExecutor(), CallbackDispatcher(10))
             .onSuccessTask(fetchRemoteConfig.executor, ConfigActivator(fetchRemoteConfig))
+            .addOnCompleteListener { task ->
+                // Added before AdCloseCallback so that the outcome is logged first. A cancelled
+                // task has no exception, so it gets a message of its own.
+                if (task.isSuccessful) {
+                    Log.d(TAG, stamped("Remote config fetch and activate completed"))
+                } else if (task.isCanceled) {
+                    Log.w(TAG, stamped("Remote config fetch and activate was cancelled"))
+                } else {
+                    Log.w(TAG, stamped("Remote config fetch and activate failed"), task.exception)
+                }
+            }
             .addOnCompleteListener(AdCloseCallback(this))
 
 
@@ -269,8 +299,19 @@
             // The !! throws if the calling thread has no looper.
             Handler(Looper.myLooper()!!).postDelayed(AppOpenTimeoutTask(manager, duration), duration)
             manager.interstitialIndex = 0
+            Log.i(
+                TAG,
+                stamped(
+                    "Ad flow started, isHotIn=" + hotStartInfo.isHotIn + ", timeout=" + duration
+                            + " ms, interstitial entries=" + interstitialList.size
+                )
+            )
             // Only the first entry decides the path; with none, the animation end or the timeout leads on.
-            val entity = interstitialList.firstOrNull() ?: return
+            val entity = interstitialList.firstOrNull()
+            if (entity == null) {
+                Log.w(TAG, stamped("No interstitial entry, the animation end or the timeout leads on"))
+                return
+            }
             com.facebook.appevents.g_2.k(
                 "adcenterManager startInterOrOpenAdsForMultiple mInterstitialList.size="
                         + interstitialList.size + ", currentInterstitialIndex=" + manager.interstitialIndex
@@ -278,7 +319,7 @@
             )
             // The ADMOB and APPLOVIN types finish the splash ads at once. OPENADS loads through
             // AppOpenAdManager and OPENADS_NATIVE through AppopenNativeAdLoader. Any other type
-            // does nothing further here.
+            // loads nothing and only logs a warning.
             if (entity.type == PlatformType.OPENADS.getValue()) {
                 com.facebook.appevents.g_2.k("centermanager openadmulti optOpenAdsMultipleByType admob openad")
                 val appOpenAdManager = AppOpenAdManager.getInstance()
@@ -319,16 +360,53 @@
                 AdCenterManager.getInstance().finishSplashAds(true)
             } else if (entity.type == PlatformType.OPENADS_NATIVE.getValue()) {
                 AppopenNativeAdLoader(entity.adId).showOrLoad(AdEventCallback(manager, 0))
+            } else {
+                Log.w(
+                    TAG,
+                    stamped(
+                        "Interstitial entry has an unhandled type, type=" + entity.type
+                                + ", id=" + entity.adId + ", no ad is loaded for it"
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Puts the time since this screen was created in front of a log message, so the steps of one
+     * launch can be compared with each other and with the ad timeout.
+     */
+    private fun stamped(message: String): String {
+        return "+" + (SystemClock.elapsedRealtime() - launchedAt) + " ms: " + message
+    }
+
     fun navigateToHome() {
-        // After finish() isFinishing is true, so a second call does nothing and HomeActivity is
+        // After finish() isFinishing is true, so a second call only logs and HomeActivity is
         // started only once, whichever route calls this.
-        if (isFinishing || (AdCenterManager.getInstance().isOpenAdShowing && !adPending)) {
+        if (isFinishing) {
+            Log.d(TAG, stamped("navigateToHome ignored, the screen is already finishing"))
             return
         }
+        val openAdShowing = AdCenterManager.getInstance().isOpenAdShowing
+        if (openAdShowing && !adPending) {
+            heldBackByAd++
+            Log.i(
+                TAG,
+                stamped(
+                    "navigateToHome held back, an open ad is showing and adPending is false, count="
+                            + heldBackByAd
+                )
+            )
+            return
+        }
+        leavingForHome = true
+        Log.i(
+            TAG,
+            stamped(
+                "Leaving for HomeActivity, isOpenAdShowing=" + openAdShowing
+                        + ", adPending=" + adPending + ", heldBackByAd=" + heldBackByAd
+            )
+        )
         // Clearing these listeners leaves the ad managers with no reference to this activity, so
         // later ad callbacks cannot reach a finished splash screen.
         AdCenterManager.getInstance().appOpenListener = null
@@ -364,4 +442,19 @@
         // screen is in front.
         stopService(Intent(this, FloatingCameraXService::class.java))
     }
+
+    override fun onDestroy() {
+        // Without this line a launch that the user or the system ends early just stops in the log.
+        if (!leavingForHome) {
+            Log.w(
+                TAG,
+                stamped(
+                    "Destroyed without leaving for HomeActivity, isFinishing=" + isFinishing
+                            + ", isChangingConfigurations=" + isChangingConfigurations
+                            + ", heldBackByAd=" + heldBackByAd
+                )
+            )
+        }
+        super.onDestroy()
+    }
 }
